getJobCards asks for every job that needs a card in a single request, however long the list is, so one failure loses all the cards. Long lists should be fetched in bounded parts, each stored and announced on its own. Repeated ids should be asked for once.

Today getJobCards filters jobIds down to those whose stored job has shouldFetchJobCard set, and passes the whole result to requestJobCardsData in one call. Nothing limits how many ids that is. JobsFragment passes a list of job ids, so after a first sync that list can probably be long. The cards then arrive all together or not at all, and one timeout leaves every job without its card.

I split the filtered ids with chunked and call requestJobCardsData once per batch. I do this in getJobCards and not in requestJobCardsData, because the latter probably serves callers that expect one reply for one call, and splitting there would raise the question of how to combine replies. getJobCards takes no listener and returns nothing, so it can send several requests without breaking a promise to its caller. The limit of 50 is my own choice, not a known server limit, so it sits in a private constant that is easy to tune.

With 120 distinct ids that all need a card, the present lines send one request with 120 ids; the new ones send three, with 50, 50 and 20. A list of up to 50 distinct ids still gives one request. Chunking an empty list yields no batches, so the isNotEmpty check is no longer needed and nothing is sent when no job needs a card. I also apply distinct before the filter. Given 7, 7, 8 with both jobs needing cards, the present code asks for 7, 7, 8 and the new code asks for 7, 8. Without this, the same job could land in two batches and be saved by two replies at once.

The visible difference for a screen is that a long list probably produces one refresh broadcast per batch, so I say so in the comment. The batches are not ordered among themselves, and one failing does not stop the others. A test should pin down the batch sizes for 50, 51 and 120 ids, that no request goes out when nothing is needed, and that a repeated id is sent once.

@@ -46,6 +46,12 @@
         const val GET_JOB_CARDS = "get_jobcards"
 
         /**
+         * The most jobs getJobCards asks for in one request, so that a failed request costs only
+         * the cards of its own batch.
+         */
+        private const val MAX_JOBS_PER_REQUEST = 50
+
+        /**
          * Fetches the card only if the stored job still needs one (shouldFetchJobCard).
          */
         @JvmStatic
@@ -62,15 +68,18 @@
         }
 
         /**
-         * Only the jobs whose stored copy still needs its card are asked for; when none does,
-         * nothing is sent.
+         * Only the jobs whose stored copy still needs its card are asked for, each of them once;
+         * when none does, nothing is sent. Long lists are split into batches of at most
+         * MAX_JOBS_PER_REQUEST jobs. Each batch is a request of its own, with its own refresh-UI
+         * broadcast, and the replies can come in any order.
          */
         @JvmStatic
         fun getJobCards(context: Context, jobIds: List<Long>) {
             CoroutineScope(DispatchersHelper.DB).launch {
-                val ids = jobIds.filter { JobHelper.getJobNow(context, it)?.shouldFetchJobCard == true }
-                if (ids.isNotEmpty()) {
-                    requestJobCardsData(context, ids)
+                val ids = jobIds.distinct()
+                    .filter { JobHelper.getJobNow(context, it)?.shouldFetchJobCard == true }
+                for (batch in ids.chunked(MAX_JOBS_PER_REQUEST)) {
+                    requestJobCardsData(context, batch)
                 }
             }
         }
